When the card itself declines a chip transaction, the receipt still prints the cryptogram tags (by default 9F26 and 9F27) if the format lists them. This is despite the class promising that a declined receipt leaves them out. The receipt also keeps the agreement, so the merchant copy asks for a signature nobody should give, unless a subclass remembers to finish the receipt as declined. The base receipt should recognise the card's decline from its cryptogram information data and leave out both the cryptogram fields and the agreement. A receipt read back from a parcel should know this too.

The class keeps a list of cryptogram tags, declinedTagIds, filled from getCryptogramTags(). Its comment says these are the tags whose fields a receipt declined by the card leaves out. Nothing in the class acts on that. In populateReceiptData the list only widens the set of wanted tags that get copied into emvTags. Later, every ID in getTagIds() other than the four chip results that has a tag in emvTags becomes a Mandatory field keyed by its bare ID. So a format that prints 9F26 prints the cryptogram whether the card approved or declined. The only decline handling is finishDeclinedReceipt(), and all it does is remove "cem.receipt.agreement".

There is a second gap in how the decline is known at all. The base class never looks at the card's answer. A subclass has to call finishDeclinedReceipt() itself, as the customer receipt does. Any other format, such as the swipe or chip ones, keeps the agreement after an AAC. The agreement matters beyond its own line. getPreformattedReceiptText() slips a signature line into the merchant copy whenever fields still holds "cem.receipt.agreement". A card-declined merchant copy therefore asks for a signature today.

The card states its verdict in the cryptogram information data, tag 9F27. Bits 8 and 7 of its first byte give the cryptogram type: 00 is an application authentication cryptogram (the decline), 01 a transaction certificate, 10 an authorisation request. That is the one source that says "declined by the card", which is the wording the class already uses. I read it from the transaction's ICC tags and set a flag while populating.

I read the tag inside the existing loop over t.getIccTags(), not from emvTags. The reason is that emvTags only holds wanted IDs, and 9F27 is wanted only when the format's getTagIds() or getCryptogramTags() lists it, as the default getCryptogramTags() does. The chip receipt overrides getCryptogramTags(), so 9F27 may not be in emvTags there. Checking the ID in the loop itself catches the tag whatever the format wants. The flag is reset to false just before the loop, so a transaction without chip tags, such as cash or cheque, is never taken as declined.

One Java detail shapes the new field. populateReceiptData runs inside ReceiptData's constructor, before this class's field initializers run. showLegend has an initializer, and it is set again after super() for exactly that reason. printedKeys and declinedTagIds have none. The new flag must also have no initializer. Otherwise "= false" would run after the superclass constructor and quietly wipe out what populating found. I say so in its comment, so nobody "tidies" it later.

Parsing has to be forgiving, because a bad value must never turn an approval into a decline. The value goes through trim and upper-casing, and a leading "0X" is dropped. I check the first two characters with Character.digit rather than Integer.parseInt. parseInt would accept a sign, and it would need an exception path. A null value, fewer than two characters or a non-hex digit all read as "not declined". The mask is 0xC0 and the AAC value is 0x00, so the RFU type 11 also stays "not declined".

With the flag known, the printed fields follow it in two ways. First, a small lookup replaces the two direct emvTags.get calls in the field loops. It returns null for any ID in declinedTagIds when the card declined, so neither the result fields (95, 9F10, 9B, 8A) nor the per-tag fields are built for a cryptogram tag. Going through the one lookup in both loops covers a subclass that moves one of the result tags into its cryptogram list. Second, after insertFields, populateReceiptData calls finishDeclinedReceipt() when the card declined, so the agreement goes too.

I leave the tags in emvTags itself untouched. Subclasses probably read them after super.populateReceiptData. The chip receipt builds its own "cem.receipt.ac" field from cryptogram data, and emptying emvTags could break such code in ways I cannot judge here. Leaving out fields is enough to keep the cryptogram off the paper.

finishDeclinedReceipt() also grows. Besides the agreement, it now removes the field of every cryptogram tag, keyed by the bare ID that populateReceiptData uses: "0X9F26" becomes "9F26". This matters for the customer receipt, which calls it on its own terms. The host may decline when the card has not, and then the fields exist and must still go. The method has to be safe to run twice, because populating may already have run it and the customer receipt runs it again. removeField on a missing key is a no-op for both the HashMap and the ArrayList, so a second run changes nothing.

The parcel constructor needs care too. Today it sets printedKeys but leaves declinedTagIds null. The new removal loop in finishDeclinedReceipt() would then throw on a receipt read back from a parcel, so the constructor now fills declinedTagIds from getCryptogramTags(). It also rebuilds the flag from the 9F27 held in emvTags, if any. emvTags is probably restored by ReceiptData's parcel constructor, but I guard against null and a missing tag. That way the parcel format itself stays exactly as it is.

An example: a contact transaction whose format prints 9F26 and 9F27, with 9F27 given as "80". The first byte is 0x80, the type bits are 10 (an ARQC), and nothing is declined. The receipt carries "9F26" and "9F27" after the chip results, keeps the agreement, and the merchant copy has its signature line, as today. Now take the same transaction with 9F27 "00". Today it prints both tags, keeps the agreement and asks for a signature. With the new lines the type bits are 00, so neither field is built. The agreement is removed, and getPreformattedReceiptText returns the text unchanged, without a signature line. A value "0X40" reads as a transaction certificate and is not a decline, and "0" or "ZZ" are not declines either.

What callers notice is only the declined case. A card-declined receipt drops the cryptogram fields and the agreement in every format, and the customer receipt's explicit call also drops the cryptogram fields. Approved receipts, the order of fields, the labels and the legend handling stay as they are. The class comment and the comment above the tag fields are updated to say so. isDeclinedByCard() lets subclasses ask for the verdict instead of parsing 9F27 again.

Tests should pin down the parser for "00", "3F", "40", "80", "C0", "0x00", null, "0" and "G0". Only the first, the "3F" and the "0x00" cases give a decline. Tests should also cover the field set of a declined and an approved receipt with 9F26 in getTagIds(), and the absence of the signature line on a declined merchant copy. They should check that finishDeclinedReceipt() twice equals once, and that a receipt from a parcel can finish as declined without throwing.

@@ -12,7 +12,8 @@
  * The base of the receipt formats that an acquirer asks for. Beside the default fields it prints a
  * card's authorisation mode, chip results and the chip tags of {@link #getTagIds()}, keeps the
  * wording of {@link #getVisibleKeys()} whatever the text manager says, places fields after others,
- * and has the merchant copy signed under an agreement.
+ * and has the merchant copy signed under an agreement. When the card's cryptogram is a decline,
+ * the receipt carries neither the agreement nor the fields of {@link #getCryptogramTags()}.
  */
 abstract class ReceiptBase extends ReceiptData {
 
@@ -24,7 +25,25 @@
      * The chip tags (as "0X9F26") whose fields a receipt declined by the card leaves out.
      */
     ArrayList<String> declinedTagIds;
+    /**
+     * Whether the card's last cryptogram is an application authentication cryptogram. Set while
+     * populating inside ReceiptData's constructor, so it has no initializer that would run
+     * afterwards and overwrite it.
+     */
+    boolean declinedByCard;
     boolean showLegend = true;
+
+    /**
+     * The chip tag that carries the cryptogram information data, whose type bits tell whether the
+     * card approved or declined.
+     */
+    static final String CRYPTOGRAM_INFO_TAG_ID = "0X9F27";
+    /**
+     * The type bits of the cryptogram information data, and their value for an application
+     * authentication cryptogram, the card's decline.
+     */
+    private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+    private static final int CRYPTOGRAM_TYPE_AAC = 0x00;
 
     ReceiptBase(Transaction2 transaction) {
         this(transaction, true);
@@ -38,6 +57,9 @@
     ReceiptBase(Parcel in) {
         super(in);
         printedKeys = getVisibleKeys();
+        declinedTagIds = getCryptogramTags();
+        ICCTag cryptogramInfo = emvTags == null ? null : emvTags.get(CRYPTOGRAM_INFO_TAG_ID);
+        declinedByCard = cryptogramInfo != null && isApplicationCryptogramDecline(cryptogramInfo.getValue());
     }
 
     /**
@@ -51,17 +73,23 @@
         ArrayList<String> wanted = getTagIds();
         wanted.addAll(getExtraTagIds());
         wanted.addAll(declinedTagIds);
+        // The card's verdict is read whether or not this format wants the tag printed.
+        declinedByCard = false;
         for (ICCTag tag : t.getIccTags()) {
             String id = tag.getID().toUpperCase(Locale.US);
             if (wanted.contains(id)) {
                 emvTags.put(id, tag);
             }
+            if (CRYPTOGRAM_INFO_TAG_ID.equals(id)) {
+                declinedByCard = isApplicationCryptogramDecline(tag.getValue());
+            }
         }
 
         super.populateReceiptData(t);
 
         // A card's authorisation mode and chip results follow the date and time, then each other
-        // printed tag, keyed by its bare ID ("9F26").
+        // printed tag, keyed by its bare ID ("9F26"). When the card declined, the cryptogram tags
+        // get no fields and the receipt is finished as declined.
         HashMap<String, ReceiptField> tagFields = new HashMap<>();
         ArrayList<String> tagOrder = new ArrayList<>();
         if (t.getPaymentMethod() != CardEntryType.CASH && t.getPaymentMethod() != CardEntryType.CHEQUE) {
@@ -72,7 +100,7 @@
                 {"0X9B", "cem.receipt.tsn", ReceiptLabels.TSI}, {"0X8A", "cem.receipt.arc", ReceiptLabels.ARC}};
         ArrayList<String> tagIds = getTagIds();
         for (String[] result : results) {
-            ICCTag tag = emvTags.get(result[0]);
+            ICCTag tag = getPrintableTag(result[0]);
             if (tag != null) {
                 tagFields.put(result[1], new ReceiptField(result[2], tag.getValue(), ReceiptFieldInclusion.Mandatory));
                 tagOrder.add(result[1]);
@@ -80,7 +108,7 @@
             tagIds.remove(result[0]);
         }
         for (String id : tagIds) {
-            ICCTag tag = emvTags.get(id);
+            ICCTag tag = getPrintableTag(id);
             if (tag != null) {
                 String key = id.replace("0X", "");
                 tagFields.put(key, new ReceiptField(key, tag.getValue(), ReceiptFieldInclusion.Mandatory));
@@ -88,6 +116,9 @@
             }
         }
         insertFields(tagFields, tagOrder, "cem.receipt.datetime");
+        if (declinedByCard) {
+            finishDeclinedReceipt();
+        }
     }
 
     /**
@@ -128,6 +159,50 @@
     }
 
     /**
+     * Whether the card's last cryptogram, in its cryptogram information data, is an application
+     * authentication cryptogram: the card declined the transaction, offline or after going online.
+     */
+    protected boolean isDeclinedByCard() {
+        return declinedByCard;
+    }
+
+    /**
+     * The chip tag with the given ID for a field of its own, or null when the card did not give it
+     * or when the card declined and the tag is one of the cryptogram tags.
+     */
+    protected ICCTag getPrintableTag(String id) {
+        if (declinedByCard && declinedTagIds.contains(id)) {
+            return null;
+        }
+        return emvTags.get(id);
+    }
+
+    /**
+     * Reads the cryptogram type from the first byte of a cryptogram information data value, given
+     * in hex with or without a leading "0X". A value that is missing, shorter than a byte or not
+     * hex is not taken as a decline.
+     */
+    static boolean isApplicationCryptogramDecline(String cryptogramInfo) {
+        if (cryptogramInfo == null) {
+            return false;
+        }
+        String hex = cryptogramInfo.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() < 2) {
+            return false;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int firstByte = (high << 4) | low;
+        return (firstByte & CRYPTOGRAM_TYPE_MASK) == CRYPTOGRAM_TYPE_AAC;
+    }
+
+    /**
      * Puts the field in the order after afterKey, or last when afterKey is not in the order.
      */
     protected void addField(String key, ReceiptField field, String afterKey) {
@@ -158,10 +233,14 @@
     }
 
     /**
-     * A declined transaction is not agreed to.
+     * A declined transaction is not agreed to, and its receipt prints none of the cryptogram tags.
+     * Running it again leaves the receipt as running it once.
      */
     protected void finishDeclinedReceipt() {
         removeField("cem.receipt.agreement");
+        for (String id : declinedTagIds) {
+            removeField(id.replace("0X", ""));
+        }
     }
 
     @Override
